The row-binding code in ChoiceDialogAdapter repeats the same position bounds test for the text and the logo, fetches each bitmap twice, and uses an if/else just to pass a boolean to the check mark. Make it shorter and easier to read. Rows must look and behave exactly as they do now.

Today `getView` decides three things for each row, and it spells out each one by hand. The check mark comes from an if/else whose two branches only differ in passing true or false to `setChecked`. The text and the logo are each guarded by the same test, `position != -1 && position < items.length`. The logo branch also calls `bitmaps.get(position)` twice, once to test for null and once to set it. Because the bounds test is written out twice, it can drift. If someone later tightens it for the text but not the logo, the two could disagree on which positions are valid.

I want the bounds test to live in one small private method that both uses call. The check mark should be set straight from `position == selectedIndex`. The logo branch should read the bitmap once into a local and then test and use that local. I keep the test exactly as it is written, `!= -1` rather than `>= 0`, and I add no null check on `items`. A stricter guard would quietly change what happens for other negative positions or a null array, and this is a refactor, not a behaviour change. `getCount` already returns 0 for a null array, so `getView` is probably never reached in that case anyway.

The ordering inside the logo branch matters. The bounds test must still run before `bitmaps.get`, so the conditional only fetches the bitmap when the position is valid and otherwise yields null. A `bitmaps` list with a null at some position still leaves that row's logo untouched, as before. A null `bitmaps` still hides the logo, since that else branch is not touched. I have to reword the comment that talks about "both branches", because the branches go away.

Two examples. Take three items with `selectedIndex` 1. Position 1 is checked before and after, and position 0 is unchecked before and after. If `bitmaps` holds null at position 2, neither version calls `setImageBitmap` for that row. A test should pin down these cases, along with a recycled row keeping its old text when its entry is null.

@@ -75,25 +75,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the state, because a recycled row may still be checked from the
+        // The state is set on every call, because a recycled row may still be checked from the
         // position it showed before.
-        if (position == selectedIndex) {
-            holder.choiceText.setChecked(true);
-        } else {
-            holder.choiceText.setChecked(false);
-        }
+        holder.choiceText.setChecked(position == selectedIndex);
 
         // The text is set only for a valid, non-null entry, so a null entry keeps whatever text a
         // recycled row already had.
-        if (position != -1 && position < items.length && items[position] != null) {
+        if (isItemPosition(position) && items[position] != null) {
             holder.choiceText.setText(items[position]);
         }
 
         // A logo is set only when a bitmap exists for this position. When the whole list is null
         // the logo view is hidden instead.
         if (bitmaps != null) {
-            if (position != -1 && position < items.length && bitmaps.get(position) != null) {
-                holder.logo.setImageBitmap(bitmaps.get(position));
+            Bitmap logo = isItemPosition(position) ? bitmaps.get(position) : null;
+            if (logo != null) {
+                holder.logo.setImageBitmap(logo);
             }
         } else {
             holder.logo.setVisibility(View.GONE);
@@ -101,6 +98,14 @@
         return convertView;
     }
 
+    /**
+     * Whether position may index items and bitmaps. Only -1 and positions past the end are
+     * rejected.
+     */
+    private boolean isItemPosition(int position) {
+        return position != -1 && position < items.length;
+    }
+
     private class ViewHolder {
         Above24SdkCheckedTextView choiceText;
         ImageView logo;
